The main screen loses information when it is paused or recreated. After a configuration change such as a rotation, a server or secret key that was typed but not yet saved is replaced by the stored profile's values. A failure reason disappears from the status as soon as the screen is paused and resumed, and a reason that arrives during the pause is never shown. Users then see a bare state and cannot tell why the connection failed. Typed values should survive configuration changes, and the latest reason should stay with its state until a newer status or connection attempt replaces it.

I start with what fills the two inputs. At the end of onCreate the only source is profileStore.selectedProfile(), so serverInput and secretInput always get the saved server and key, or stay empty when nothing is selected. That is right for a fresh launch. It is wrong when the platform destroys and recreates the activity for a configuration change, because onCreate then runs again in the middle of the user's typing, and nothing there looks at what the previous instance held.

The view system does not help either. Android saves an EditText's content across recreation only when the view has an id, and these views are built in code, probably without one. Suppose the stored profile has the server "alpha" and the user has typed "beta" without pressing Connect. Under the present lines a rotation runs onCreate, selectedProfile() returns the profile with "alpha", and the input shows "alpha" again. The typed key is lost in the same way.

The status has a related problem with a different cause. The receiver is registered in onResume and unregistered in onPause, so a status broadcast sent during a pause never reaches the activity. To make up for that, onResume reads KEY_TUNNEL_STATE from the preferences and calls showStatus(it, null). The state is recovered that way, but the error argument is always null, and the text on the screen is overwritten even when it was already correct.

A concrete case shows the effect. A broadcast with the state "stopped" and the error "Ошибка подключения." produces "stopped: Ошибка подключения." on the screen. The user turns the display off and on again. If the preferences hold "stopped", onResume passes that string with a null error and the text becomes "stopped". Nothing about the tunnel has changed, yet the only explanation is gone. If the failure arrives while the display is off, the explanation never appears at all.

One way to fix the status is to store the error next to the state in the preferences. The service probably writes those preferences, so this would change what it stores and would reach beyond this screen. I prefer to solve it where the information is lost. The activity already receives the error in each broadcast and only has to remember it, so I keep the last state and error in two fields, lastState and lastError, and set both in showStatus, which every broadcast goes through.

Remembering is not enough if broadcasts are still missed during a pause. The remembered error could then belong to an earlier failure, and a new one would stay unknown. I therefore register the receiver once at the end of onCreate and unregister it in onDestroy. Registration keeps its current form: RECEIVER_NOT_EXPORTED from API 33 and the plain call below it. It comes after the views are assigned, so onReceive can safely use statusText, and updating a TextView in a paused activity is harmless.

I still keep the preference read in onResume, because it covers a state that changes while no activity exists. The rule becomes this: if the stored state equals lastState, the remembered error is shown with it, and otherwise the state is shown alone. In the display-off example, lastState is "stopped" and the stored state is "stopped", so the text stays "stopped: Ошибка подключения.". If the preferences hold a different state, the old error does not describe it and is dropped, which gives the same text as today.

A new connection attempt needs care. connect sets the profile-ready text directly, without going through showStatus, so the remembered error from the previous attempt would survive it. If the user then refuses consent, onResume would find the same stored "stopped" and bring the old reason back, although the user has just started over. Setting lastError to null in connect prevents that, and the refused attempt then ends with the bare state, as it does now.

For recreation I considered onSaveInstanceState, which would also survive process death. It would mean copying the secret key into a Bundle that is handed to the system, and I do not want the key to leave the process just to get through a rotation. onRetainNonConfigurationInstance hands an in-memory object directly to the next instance, and that is exactly the case I need to cover. The cost is that unsaved typing is still lost when the process is killed, which is no worse than today.

Assigning ids to the inputs would be shorter, but it would put the key into the saved view state as well, and it would do nothing for the status. A small private class, RetainedScreen, carries the server, the key, the state and the error together. I make it a plain class and not a data class, because a generated toString would print the key if the object ever ended up in a message.

In onCreate, a retained object takes precedence over the profile, and the profile is read only when there is none. Precedence has to be complete and not decided per field: a user who has cleared the server on purpose should get an empty input back, not the stored value. The texts are retained untrimmed, so the inputs return exactly as they were, and connect can keep working on whatever the inputs contain. With "alpha" stored and "beta" typed, the new instance shows "beta".

The retained state and error go back through showStatus, which restores the text and both fields in one step. onResume then runs its comparison against those values, so a rotation follows the same rule as a pause. If no status has been seen yet, both values are null and the text is empty, as it is on a new instance today. A short gap remains between the old instance's onDestroy and the new registration. A state change in that gap is caught by the preference read, while a new error could be missed.

Callers need no adaptation. The messaging service only names MainActivity in an explicit intent, and the host helper drives it with Robolectric's setup(), which goes through onCreate and onResume. Neither supplies a retained object, so both get a screen filled from the selected profile, with the state from the preferences and no error. Leaving the screen for good and opening it again behaves the same way, because a finished activity hands nothing over.

Tests should pin down both halves. For the status: send "stopped" with an error, pause and resume with "stopped" in the preferences, and expect the full text; repeat with the broadcast sent during the pause; then store another state and expect it alone. A further case presses Connect after a failure, refuses consent, and expects no old reason. For the inputs: type values that differ from the stored profile, recreate the activity for a configuration change, and expect the typed values, including one deliberately emptied field.

@@ -3,9 +3,10 @@
  * them into the selected stored profile, gets VPN consent and starts N9VpnService with a
  * TunnelConfig. connect saves first and then either asks for consent, resuming in
  * onActivityResult, or starts at once. startTunnel reads the profile back from ProfileStore, so
- * the save must come before it. Status arrives two ways: through a receiver registered only
- * between onResume and onPause, and from the last state in the tunnel-status preferences, read on
- * every resume.
+ * the save must come before it. Status arrives two ways: through a receiver registered from
+ * onCreate to onDestroy, and from the last state in the tunnel-status preferences, read on every
+ * resume. The preferences hold no error, so the activity remembers the last one itself. Typed
+ * input and the last status are handed to the next instance on a configuration change.
  */
 package com.pellerel.android.ui
 
@@ -50,8 +51,19 @@
     private lateinit var statusText: TextView
 
     /**
-     * Shows the EXTRA_STATE and EXTRA_ERROR of each status broadcast. It only runs while
-     * registered, from onResume to onPause.
+     * The state that showStatus displayed last, or null before the first one.
+     */
+    private var lastState: String? = null
+
+    /**
+     * The error that belongs to lastState, or null when it came without one. connect clears it, so
+     * that a new attempt does not show the reason of the previous one.
+     */
+    private var lastError: String? = null
+
+    /**
+     * Shows the EXTRA_STATE and EXTRA_ERROR of each status broadcast. It stays registered from
+     * onCreate to onDestroy, so an error that arrives while the screen is paused is kept too.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,36 +102,50 @@
                 listOf(serverInput, secretInput, connectButton, disconnectButton, statusText).forEach(::addView)
             }
         )
-        // Fills the fields from the selected profile, so a reopened screen shows the last saved
-        // server and key.
-        profileStore.selectedProfile()?.let { profile ->
-            serverInput.setText(profile.server)
-            secretInput.setText(profile.secretKey)
-        }
+        val retained = lastNonConfigurationInstance as? RetainedScreen
+        if (retained != null) {
+            // The previous instance went away in a configuration change. Its input wins over the
+            // profile even where a field is empty, because the user may have cleared it.
+            restoreScreen(retained)
+        } else {
+            // Fills the fields from the selected profile, so a reopened screen shows the last
+            // saved server and key.
+            profileStore.selectedProfile()?.let { profile ->
+                serverInput.setText(profile.server)
+                secretInput.setText(profile.secretKey)
+            }
+        }
+        // Registered last, when the views that onReceive needs exist.
+        registerStatusReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter(N9VpnService.ACTION_STATUS)
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Status intents stay inside the app, so on API 33 and later the receiver is
-            // registered as not exported.
-            registerReceiver(statusReceiver, filter, RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(statusReceiver, filter)
-        }
-        // The receiver misses broadcasts sent while the screen was paused, so the last saved state
-        // is shown here. No error is read from preferences, which is why a reopened screen shows
-        // just "stopped".
-        getSharedPreferences(N9VpnService.PREFS_TUNNEL_STATUS, MODE_PRIVATE)
+        // The state may have changed while no activity was there to receive it, so the last saved
+        // one is shown here. The preferences hold no error: the remembered one is shown only when
+        // it belongs to the same state, and a newly opened screen shows just "stopped".
+        val storedState = getSharedPreferences(N9VpnService.PREFS_TUNNEL_STATUS, MODE_PRIVATE)
             .getString(N9VpnService.KEY_TUNNEL_STATE, null)
-            ?.let { showStatus(it, null) }
-    }
-
-    override fun onPause() {
-        // Unregisters before calling super, matching the registration in onResume.
+        if (storedState != null) {
+            showStatus(storedState, if (storedState == lastState) lastError else null)
+        }
+    }
+
+    /**
+     * Hands the screen to the next instance on a configuration change. The object stays in memory,
+     * so the secret key is not written to the saved instance state.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = RetainedScreen(
+        server = serverInput.text.toString(),
+        secretKey = secretInput.text.toString(),
+        state = lastState,
+        error = lastError,
+    )
+
+    override fun onDestroy() {
+        // Unregisters before calling super, matching the registration in onCreate.
         unregisterReceiver(statusReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -144,6 +170,8 @@
         // port, is saved anyway and comes back as a stopped status.
         profileStore.saveSelectedProfile(profile)
         statusText.setText(R.string.profile_ready)
+        // The error of an earlier attempt must not come back on the next resume.
+        lastError = null
         // prepare returns null when consent is already held, and the tunnel then starts at once.
         val consent = VpnService.prepare(this)
         if (consent != null) {
@@ -169,11 +197,31 @@
         startService(N9VpnService.connectIntent(this, config))
     }
 
+    private fun registerStatusReceiver() {
+        val filter = IntentFilter(N9VpnService.ACTION_STATUS)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Status intents stay inside the app, so on API 33 and later the receiver is
+            // registered as not exported.
+            registerReceiver(statusReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(statusReceiver, filter)
+        }
+    }
+
+    private fun restoreScreen(retained: RetainedScreen) {
+        serverInput.setText(retained.server)
+        secretInput.setText(retained.secretKey)
+        // Also sets lastState and lastError, which onResume compares with the saved state.
+        showStatus(retained.state, retained.error)
+    }
+
     private fun showStatus(state: String?, error: String?) {
+        lastState = state
+        lastError = error?.takeIf { it.isNotBlank() }
         // Joins the state and a non-blank error with ": ". For example, "stopped" and "Ошибка
         // подключения." give "stopped: Ошибка подключения.", while a blank error leaves just the
         // state.
-        statusText.text = listOfNotNull(state, error?.takeIf { it.isNotBlank() }).joinToString(": ")
+        statusText.text = listOfNotNull(lastState, lastError).joinToString(": ")
     }
 
     private fun createNotificationChannels() {
@@ -185,6 +233,17 @@
             NotificationChannel("n9_support", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+
+    /**
+     * What one instance passes to the next on a configuration change. Not a data class, so that
+     * its toString cannot print the secret key.
+     */
+    private class RetainedScreen(
+        val server: String,
+        val secretKey: String,
+        val state: String?,
+        val error: String?,
+    )
 
     private companion object {
         /**
